The calibration run test exercises a single coin, "Mexico 50 Centavos", and nothing else. The spinner is only checked for its row count. No other coin is ever handed to the routine, and no coin of a different size is carried through a full calibration. A catalog row that is missing from the adapter would go unnoticed. So would a row whose selection never reaches the routine, or a very small or very large coin that the routine cannot calibrate with. The file should cover the spinner's full contents and the catalog's size extremes, and it should apply the same saved-calibration checks to every coin it runs.

Today the only test walks the whole flow inline. It sets the scene's coin to the chosen catalog diameter at 600 dpi and calls runCalibration. It dismisses the directions through DirectionsVM, hands the surface over with BehindTheExpiryCheck.surfaceAvailable and reads the routine from calibrate.mVm.mCameraCaptureRoutine. Then it selects the coin in the spinner and polls idleUntil, moving the coin to routine.getCurrentStep().targetDpi until the callback records an event. After that it checks the focus steps, the saved Calibration, the last object name, the dpi at both initial bounds, and the calibrated flag before and after resetCalibration. All of this is tied to one name looked up with a stream filter.

This leaves two gaps. The spinner check is assertEquals between CalibrationObjectCatalog.calibrationObjects.size() and coins.getCount(). That passes for an adapter with the right number of rows even if one row wraps the wrong object or a copy. The selection loop only ever looks for one identity match, so the other rows are never tied to the catalog. The second gap is that the geometry is exercised at one coin diameter only. A coin's pixel radius at a given dpi scales with its diameter. A small coin at the low end of the initial bounds, or a large coin at the high end, are the cases most likely to fall outside what the routine's detection handles, and none of that is covered.

The inline structure is also what stops the file from growing. Every new case would have to copy about forty lines of setup and assertions. So I want the flow split into small helpers inside the test class. openCalibrationScreen runs runCalibration, asserts the directions screen, dismisses it and makes the surface available. routineOf reads the routine off the fragment's view model. spinnerOf finds R.id.calibrationObjSpinner. calibrateWith takes a CalibrationObject and does the scene setup, selection and polling, ending with the same single "calibrated" event assertion. assertSavedCalibration holds the post-run checks on the routine and the ICalibrationSettings. Each helper keeps the original comments next to the lines they describe.

I keep the original order of calls in the helpers. openCalibrationScreen returns right after surfaceAvailable without advancing a frame, as before. The caller reads the routine and then calls nextFrame so the overlay bindings run. The existing test therefore runs the same sequence of looper steps as today: read routine, one frame, select, one frame, assert the routine's coin, poll. I do not want a refactor to shift when the routine is read relative to the first frame. The view model probably creates it up front, but that still has to be checked, and keeping the order makes the question moot.

The existing test becomes a lookup of the named coin, a call to calibrateWith and a call to assertSavedCalibration, followed by the reset checks. All its assertions survive. The catalog-size check on the adapter stays inside calibrateWith, so every full run keeps it. The assertSame on the routine's coin, the singleton "calibrated" list, the focus-step count and tolerance, the near focal plane against camera.minimumFocusDistance, the last object name and the two bound checks all move unchanged into the helpers. The check that getIsCalibrated turns false after api.resetCalibration stays in that one test.

Two new tests run a full calibration with the smallest and the largest coin in the catalog. They pick them with a stream min or max using Comparator.comparingDouble on diameterMm. I use comparingDouble because the field's numeric type is not stated here. A float, double or int field all widen into the double the comparator wants, and coinDiameterMm already accepts the same value. This needs an import of java.util.Comparator. Each test calls calibrateWith, then assertSavedCalibration, then asserts the engine reports calibrated. Nothing in them depends on catalog order, and if one extreme happens to be the Mexico coin the test still holds, it just repeats the first case.

I considered looping over every catalog coin inside one test. Each calibration can take up to the 120 s idleUntil budget, and tearDown is what resets the engine and camera. A loop would need its own teardown between runs and would turn one failure into a vague report. The two extremes carry most of the geometric risk, and separate tests keep setUp and tearDown doing their job.

A third new test covers the spinner without running a calibration. It opens the screen, reads the routine and advances one frame. It keeps the count check, then confirms that every entry of CalibrationObjectCatalog.getAll() appears as the model of some adapter row by identity. The message is the coin's name, so a missing row is named in the failure. The identity comparison matches what the selection loop already relies on: rows return the catalog instance from getModel(), which is what lets assertSame hold in the full run.

The same test then selects each row and asserts after one frame that the routine's calibration object is that row's model. One detail matters here. Spinner.setSelection on the row that is already selected probably does not fire the selection listener. If the walk started at row 0 while the spinner already sat on row 0, the first assertion could depend on whatever the routine defaulted to. Walking from the last row down to 0 means every selection after the first moves to a different row. The first step only lands on an already-selected row if the spinner starts on the last one, and probably the routine already holds that row's coin in that case. I say this in a comment so nobody "simplifies" the loop into ascending order.

Take an example with a three-coin catalog whose spinner opens on row 0. Today the file only asserts getCount() is 3 and then selects whichever row holds the Mexico coin. With the new walk, rows 2, 1 and 0 are selected in turn. Each one changes the selection, and after each frame the routine must hold rows 2, 1 and 0's models. If row 1's adapter item wrapped a copy of the catalog object rather than the instance, the identity check for that catalog entry would now fail; the assertSame after selecting row 1 would still pass, since it compares the row's copy with the copy the routine received. That check does not exist today.

For a second example, suppose the largest coin has twice the Mexico coin's diameter. calibrateWith places it at 600 dpi and then at each step's targetDpi, exactly as for the Mexico coin. assertSavedCalibration then requires each focus step's measuredDpi within getMaxDpiValidationDifference of its target. It also checks the saved calibration at the two initial bounds against dpi divided by camera.dpiPerDiopter. With dpiPerDiopter at 200, a 600 dpi bound is checked at 3 D for this coin as well. Today none of this runs for any diameter but one.

I deliberately assert nothing about callback events in the spinner-only test. FakeScene's state without a show call is not something this file sets. Whether the routine might report anything in a handful of 20 ms frames is not something the test should assume. That test is about the adapter and the routing of selections, and it stops there. tearDown still destroys the engine, uninstalls the camera and resets calibration, so the unfinished run leaves nothing behind.

The header comment at the top describes a single coin picked from the catalog. I update it to say the file also calibrates the catalog's smallest and largest coins and checks that the spinner lists and routes every catalog coin, so it matches the tests. The class javadoc stays accurate as it is.

openCalibrationScreen and calibrateWith declare throws Exception, like the test method. Previously surfaceAvailable and idleUntil were called from a method that did, so this keeps any checked exceptions they throw compiling without guessing their signatures. The lambda in calibrateWith captures routine, which is effectively final, and camera, which is a field, so it compiles as before. Names other code might rely on do not change. The class, its fields, setUp, tearDown and the original test method name all stay, so the existing test is still found and run under the same name.

@@ -1,9 +1,11 @@
 /*
- * Runs a full calibration through EngineHost with FakeCamera filming a coin. The test picks one
+ * Runs a full calibration through EngineHost with FakeCamera filming a coin. The main test picks one
  * coin from CalibrationObjectCatalog, sets the scene to that coin's diameter, dismisses the
  * directions and selects the same coin in the spinner. It then keeps moving the scene to each
  * step's target dpi until the callback reports. Finally it checks the routine's focus steps, the
- * saved Calibration and the settings written, and that resetCalibration clears them. setUp and
+ * saved Calibration and the settings written, and that resetCalibration clears them. The same run
+ * is repeated with the catalog's smallest and largest coins, and a separate test checks that the
+ * spinner lists every catalog coin and hands each selected one to the routine. setUp and
  * tearDown both reset calibration, so the run begins uncalibrated and leaves nothing behind.
  */
 package com.zalrinex.android.slapshot.core.activity.camera;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import adapter.CalibrationObjectAdapter;
@@ -103,14 +106,11 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void coinChosenInTheSpinnerCalibratesTheStandInsDpi() throws Exception {
-        ISlapshotCaptureEngine api = SlapshotCaptureSDK.getEngine();
-        // Looks up the coin by name; get() throws if the catalog has no entry with that name.
-        CalibrationObject coin = CalibrationObjectCatalog.getAll().stream().filter(c -> c.name.equals("Mexico 50 Centavos")).findFirst().get();
-        // The scene's coin takes the catalog diameter and starts at 600 dpi.
-        camera.scene.show(FakeScene.Subject.COIN).coinDiameterMm(coin.diameterMm).placeAtDpi(600);
-
+    /**
+     * Starts runCalibration, dismisses the directions and hands the calibration screen its
+     * preview surface. No frame has run yet when it returns.
+     */
+    private CalibrateCameraCaptureFragment openCalibrationScreen() throws Exception {
         engine.runCalibration(host, EngineHost.CONTAINER, callback);
         assertTrue(screen() instanceof CalibrationDirectionsFragment);
         // Dismissed through the view model to go straight to the calibration screen.
@@ -118,12 +118,34 @@
         CalibrateCameraCaptureFragment calibrate = (CalibrateCameraCaptureFragment) screen();
         // Hands the screen its preview surface so frames start reaching the routine.
         BehindTheExpiryCheck.surfaceAvailable(calibrate);
-        // The routine is read from the fragment's view model so its coin, steps and results can be
-        // inspected.
-        CalibrateCameraCaptureRoutine routine = (CalibrateCameraCaptureRoutine) calibrate.mVm.mCameraCaptureRoutine;
+        return calibrate;
+    }
+
+    /**
+     * The routine is read from the fragment's view model so its coin, steps and results can be
+     * inspected.
+     */
+    private static CalibrateCameraCaptureRoutine routineOf(CalibrateCameraCaptureFragment calibrate) {
+        return (CalibrateCameraCaptureRoutine) calibrate.mVm.mCameraCaptureRoutine;
+    }
+
+    private static Spinner spinnerOf(CalibrateCameraCaptureFragment calibrate) {
+        return calibrate.requireView().findViewById(R.id.calibrationObjSpinner);
+    }
+
+    /**
+     * Films the given coin, selects it in the spinner and keeps moving it to each step's target
+     * dpi until the callback reports, which must be a single "calibrated" event.
+     */
+    private CalibrateCameraCaptureRoutine calibrateWith(CalibrationObject coin) throws Exception {
+        // The scene's coin takes the catalog diameter and starts at 600 dpi.
+        camera.scene.show(FakeScene.Subject.COIN).coinDiameterMm(coin.diameterMm).placeAtDpi(600);
+
+        CalibrateCameraCaptureFragment calibrate = openCalibrationScreen();
+        CalibrateCameraCaptureRoutine routine = routineOf(calibrate);
 
         nextFrame(); // the overlay's bindings run on the next frame
-        Spinner spinner = calibrate.requireView().findViewById(R.id.calibrationObjSpinner);
+        Spinner spinner = spinnerOf(calibrate);
         CalibrationObjectAdapter coins = (CalibrationObjectAdapter) spinner.getAdapter();
         assertEquals(CalibrationObjectCatalog.calibrationObjects.size(), coins.getCount());
         // Rows are matched to the catalog instance by identity, so the routine receives that same
@@ -143,7 +165,13 @@
             return !callback.events.isEmpty();
         });
         assertEquals(Collections.singletonList("calibrated"), callback.events);
-
+        return routine;
+    }
+
+    /**
+     * Checks the finished routine's focus steps and the calibration and settings saved for the coin.
+     */
+    private void assertSavedCalibration(CalibrationObject coin, CalibrateCameraCaptureRoutine routine) {
         ICalibrationSettings settings = Bootstrapper.getBootstrapComponent().getCalibrationSettings();
         assertEquals(camera.minimumFocusDistance, routine.nearFocalPlaneDiopters, 0f); // the lens's nearest focus
         // There is one focus step for each initial, calibration and validation capture.
@@ -164,10 +192,59 @@
             float diopters = dpi / camera.dpiPerDiopter;
             assertEquals("dpi at " + diopters + " D", dpi, saved.CalculateDPIBasedOnFocalDistance(diopters), settings.getMaxDpiValidationDifference());
         }
+    }
+
+    @Test
+    public void coinChosenInTheSpinnerCalibratesTheStandInsDpi() throws Exception {
+        ISlapshotCaptureEngine api = SlapshotCaptureSDK.getEngine();
+        // Looks up the coin by name; get() throws if the catalog has no entry with that name.
+        CalibrationObject coin = CalibrationObjectCatalog.getAll().stream().filter(c -> c.name.equals("Mexico 50 Centavos")).findFirst().get();
+        CalibrateCameraCaptureRoutine routine = calibrateWith(coin);
+        assertSavedCalibration(coin, routine);
 
         // The engine reports calibrated after the run, and resetting clears it.
         assertTrue(api.getIsCalibrated());
         api.resetCalibration();
         assertFalse(api.getIsCalibrated());
     }
+
+    @Test
+    public void smallestCatalogCoinCalibratesTheStandInsDpi() throws Exception {
+        CalibrationObject coin = CalibrationObjectCatalog.getAll().stream().min(Comparator.comparingDouble(c -> c.diameterMm)).get();
+        assertSavedCalibration(coin, calibrateWith(coin));
+        assertTrue(SlapshotCaptureSDK.getEngine().getIsCalibrated());
+    }
+
+    @Test
+    public void largestCatalogCoinCalibratesTheStandInsDpi() throws Exception {
+        CalibrationObject coin = CalibrationObjectCatalog.getAll().stream().max(Comparator.comparingDouble(c -> c.diameterMm)).get();
+        assertSavedCalibration(coin, calibrateWith(coin));
+        assertTrue(SlapshotCaptureSDK.getEngine().getIsCalibrated());
+    }
+
+    @Test
+    public void spinnerListsEveryCatalogCoinAndHandsEachToTheRoutine() throws Exception {
+        CalibrateCameraCaptureFragment calibrate = openCalibrationScreen();
+        CalibrateCameraCaptureRoutine routine = routineOf(calibrate);
+
+        nextFrame(); // the overlay's bindings run on the next frame
+        Spinner spinner = spinnerOf(calibrate);
+        CalibrationObjectAdapter coins = (CalibrationObjectAdapter) spinner.getAdapter();
+        assertEquals(CalibrationObjectCatalog.calibrationObjects.size(), coins.getCount());
+        // Every catalog coin has a row whose model is that very instance.
+        for (CalibrationObject c : CalibrationObjectCatalog.getAll()) {
+            boolean listed = false;
+            for (int i = 0; i < coins.getCount(); i++) {
+                if (coins.getItem(i).getModel() == c) listed = true;
+            }
+            assertTrue(c.name + " in the spinner", listed);
+        }
+        // Walked from the last row down, so each selection after the first moves to a different
+        // row and reaches the routine even if the spinner starts on the first row.
+        for (int i = coins.getCount() - 1; i >= 0; i--) {
+            spinner.setSelection(i);
+            nextFrame();
+            assertSame(coins.getItem(i).getModel(), routine.getCalibrationObject());
+        }
+    }
 }
